The contacts page always reopens on the first tab ("我关注的人"). It is a single shared instance, so every time it is shown again the pager is rebuilt and snaps back to position 0, even if the user was last looking at "关注我的人". There is also no way for the rest of the app to open the page directly on a chosen list.

The page should come back on the tab the user last had open, including after its saved state is restored. Callers should be able to pick the list to show by its type (0 or 1) with `selectTab`. Unknown types should be ignored.

Today `getInstance` lazily creates one `ContactsFragment` and hands the same object back on every later call, and the drawer activity shows it through `showFragment(ContactsFragment.getInstance())`. Every time the fragment's view is created again, `setupViewPager` finds a fresh `ViewPager`, builds a new `FragmentPagerItemAdapter` from the two `FragmentPagerItem` entries, and attaches it. Nothing tells the pager which item to start on, so it opens at item 0, the "我关注的人" list. A user who was reading "关注我的人", opened another drawer entry and came back lands on the other list. The object survives the trip. Only the choice of tab is lost, because it lives only inside the view that was torn down.

The second gap is that the tab choice cannot be driven from outside. The two tabs are defined by the parallel arrays `tabTitles` and `tabTypes`, and each child gets its type through the `FRAGMENT_CONTACTS_TYPE` argument. A caller that wants to land on the followers list, for example after a follow notification, has no way to say so. The natural thing to ask for is a list type, not a pager index, because the type is what the rest of the app already speaks in.

I want one field, `selectedPosition`, to be the source of truth for which tab should be visible. It is an index into `tabTitles`/`tabTypes`, starts at 0, and lives on the fragment object, so the shared instance carries it across view rebuilds. `setupViewPager` applies it right after `viewPagerTab.setViewPager(viewPager)` with `viewPager.setCurrentItem(selectedPosition, false)`. No smooth scroll is wanted there, because the user should simply see the right list, not an animation from the first one.

I also need to capture the position before the view goes away. The pager's current item reflects swipes and tab taps, so in a new `onDestroyView` I read `viewPager.getCurrentItem()` into `selectedPosition` before calling super. In the same place I set `viewPager` to null. Otherwise the field would keep pointing at a detached pager from the old view, and a later `selectTab` call would move a pager nobody can see instead of storing the choice for the next rebuild.

I considered tracking the position inside `ContactsPageChangeListener`, which already receives page selections. But that listener is a separate class that works on `currentPage` and the app-bar offset, and making it write fragment state as well would spread this concern over two files. Reading the pager at the moment the view is destroyed is exact and keeps the logic in one place. A static field was another option, but the instance is already shared, and static state would outlive a restored fragment in odd ways.

For restored state I add `onSaveInstanceState`, which writes the current position under a private key. If the view still exists it refreshes `selectedPosition` from the pager first. Otherwise it uses the value captured in `onDestroyView`, which covers a fragment whose view is gone when its state is saved. `onViewCreated` reads the key back before `setupViewPager` runs. The pager may also restore its own current item from view state, and where it does, both agree. Keeping the value in the fragment's own bundle means the choice does not depend on whether the pager's view state comes back at all.

A restored value is an int from a bundle, so I pass it through a small `validPosition` helper that falls back to 0 for anything outside `0 .. tabTitles.length - 1`. That means a negative number or an index beyond the two tabs. This matters if the tab arrays ever shrink, and it costs nothing. When the key is absent, `getInt` gets the current `selectedPosition` as its default, so a missing key changes nothing.

The public entry point is `selectTab(int type)`. It maps the type to its index through `positionOfType`, which scans `tabTypes` and returns -1 when the type is not present. An unknown type is ignored. Otherwise the method stores the index and, if the pager exists, moves it immediately. Called before the fragment is shown, for example right after `getInstance()` and before `showFragment`, it only stores the index, and `setupViewPager` applies it when the view is built. Taking the type rather than the index means callers never depend on the order of the tabs.

The next question is how `currentPage` follows along. `setupViewPager` still resets it to null. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item differs from the current one, even before the first layout, and `SmartTabLayout` forwards that to `ContactsPageChangeListener`. That listener sets `fragment.currentPage` from `pagerAdapter.getPage(position)` and null-checks it. At that early point the page may not be instantiated yet, and then the children's own attach path probably fills it in, as the existing comment in `setupViewPager` says. When the restored position is 0, `setCurrentItem` dispatches nothing, which is exactly the behaviour today. So the forwarding in `onOffsetChanged`, `onClick` and `onActivityResult` keeps its existing null guards and needs no change.

Take a concrete case. Today, a user on tab index 1 opens another drawer entry and comes back. The rebuilt pager shows index 0, "我关注的人". With the new code, `onDestroyView` stores `selectedPosition = 1`, and `setupViewPager` calls `setCurrentItem(1, false)`, so "关注我的人" is shown and the listener receives `onPageSelected(1)`. For input handling: `selectTab(1)` before the view exists stores 1 and nothing else happens until the pager is built. `selectTab(5)` finds no match in `tabTypes`, gets -1, and returns without touching anything.

Nothing that other code relies on changes. `pagerAdapter` and `currentPage` stay public with the same meaning, `getInstance` still returns the shared instance, and the test that reads `contacts.pagerAdapter.getPage(1)` still gets the followers page. The click debounce on `lastClickTime` and the `AppConstants.startTime` double-tap scroll are untouched. The only visible difference is which tab is showing when the page is re-entered or restored.

Two comments need updating. The class header should mention that the selected tab is remembered and that callers can open a tab by type. The `getInstance` comment says the view state is rebuilt each time, which is still true, but it should add that the selected tab carries over. The new field gets a short comment explaining why it survives view teardown.

A test should pin the round trip. Obtain the instance, show it, swipe or `setCurrentItem` to 1, replace it with another fragment, show it again, and assert `viewPager.getCurrentItem()` is 1 and `currentPage` becomes the followers page. It should also call `selectTab(1)` before the first show and expect the followers list, call `selectTab` with an unknown type and expect no change, and restore from a bundle holding an out-of-range index and expect tab 0.

@@ -1,9 +1,11 @@
 /*
  * Contacts page with two FollowListFragment tabs, each told its list type (0 or 1) through the
  * FRAGMENT_CONTACTS_TYPE argument. currentPage tracks the visible child and is set by
- * ContactsPageChangeListener on page selection. App-bar offsets and activity results are forwarded
- * to currentPage when it is set, and toolbar and FAB clicks share lastClickTime for a 500 ms
- * debounce.
+ * ContactsPageChangeListener on page selection. The selected tab is remembered in
+ * selectedPosition across view rebuilds of the shared instance and in the saved state, and
+ * selectTab lets callers open a tab by its list type. App-bar offsets and activity results are
+ * forwarded to currentPage when it is set, and toolbar and FAB clicks share lastClickTime for a
+ * 500 ms debounce.
  */
 package com.zenlarex.weview.fragment;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Lazily creates one shared instance and returns it on every later call, so its view state is
-	 * rebuilt in onViewCreated each time.
+	 * rebuilt in onViewCreated each time; only the selected tab carries over between rebuilds.
 	 */
 	public static ContactsFragment getInstance() {
 		if (instance == null) {
@@ -48,12 +50,21 @@
 	 */
 	private final String[] tabTitles = {"我关注的人", "关注我的人"};
 	private final int[] tabTypes = {0, 1};
+	private static final String STATE_SELECTED_TAB = "contacts_selected_tab";
+	/**
+	 * Index into tabTitles/tabTypes of the tab to show. It is kept while the view is torn down so
+	 * the shared instance reopens on the same tab.
+	 */
+	private int selectedPosition = 0;
 	public com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter pagerAdapter;// 子fragment适配器
 	public FollowListFragment currentPage;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = validPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition));
+		}
 		setupViewPager(view);
 
 		fab.setImageResource(R.drawable.icon_fab_home);
@@ -80,6 +91,55 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPagerTab.setOnPageChangeListener(new ContactsPageChangeListener(this));
 		viewPagerTab.setViewPager(viewPager);
+		// Moving away from item 0 fires onPageSelected, so ContactsPageChangeListener sets currentPage
+		viewPager.setCurrentItem(selectedPosition, false);
+	}
+
+	/**
+	 * Shows the tab whose list type is {@code type} (0 for 我关注的人, 1 for 关注我的人). Before the view
+	 * exists the choice is stored and applied when the pager is built. Unknown types are ignored.
+	 */
+	public void selectTab(int type) {
+		int position = positionOfType(type);
+		if (position < 0) {
+			return;
+		}
+		selectedPosition = position;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private int positionOfType(int type) {
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int validPosition(int position) {
+		return position >= 0 && position < tabTitles.length ? position : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			selectedPosition = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab before the pager goes away, and drop the stale pager so selectTab stores instead
+		if (viewPager != null) {
+			selectedPosition = viewPager.getCurrentItem();
+			viewPager = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
